The coffee bonus service selector is always shown, even when it has nothing useful to offer. If no menu item matches the configured or promo service ids, the user gets an empty selector that leads nowhere. If exactly one service matches, the user still has to press Next on a one-item list before payment starts.

Two changes are wanted. An empty match should end the module through the usual error dialog. Sites should also be able to set Coffee.promo.services.autoselect to "true" so that a single matching service goes straight to payment. Both cut a pointless step from a kiosk flow.

Today toShowServicesScreen collects service ids in one of two ways. If the Coffee.promo.services setting is present, it parses that. Otherwise it parses the services of every current promo. It then runs MenuByServiceIdSetVisitor over the menu, sorts the matched MenuItem objects with LocalComparator, wraps each one in a SelectorItem carrying the item under MENU_ITEM_KEY, and shows a "selector" screen. Nothing checks how many items the visitor returned. The screen is built and shown whether the list holds none, one or many entries.

That leaves two weak cases. With zero matches, the user sees a selector with no items. Next can then produce nothing sensible, because LocalSelectServiceListener would read a null MenuItem from the action data and hand it to PaymentHelper.run. Prev and Exit are the only ways out. With one match, the selector is a formality: the user must confirm the only option before the payment chain starts. On a terminal whose promo is tied to one service, that is an extra screen every time.

For the empty case I want the module to behave as it already does for "no current promos": call showError and return. showError already reports the problem through ProblemNotifier and opens a dialog whose only answer is Ok. That dialog's LocalExitDialogListener cancels the module when it closes.

I reuse the existing Module.input.coffee.error.no-promos text rather than introducing a new resource key. From the user's point of view the situation is the same: the promo cannot be used because there is nothing to buy under it. A new key would also need a bundle entry outside this class.

For the single-service case I want an opt-in setting, not a change of default. Some sites may still want the service image and name shown before payment. The setting is read through AppDefaults.getInstance().getStringValue, the same call the method already uses for Coffee.promo.services, with null as the default. The value is trimmed and passed to Boolean.parseBoolean. An absent setting or "yes" therefore leaves auto-selection off, while "true" or " TRUE " turns it on. I keep the key in a private constant next to MENU_ITEM_KEY so it has one home, and I read it in a small helper so the condition in toShowServicesScreen stays readable.

Skipping the selector means the payment start must be callable from outside LocalSelectServiceListener. Today the Next branch there builds the payment data map with currentDrink under "#coffee.bonus.drink". It then pulls all eight downstream modules from the environment and calls PaymentHelper.run with this module, the locale, the printer error flag, the map and null.

I move that body, unchanged, into a private startPayment(MenuItem) on the module. The listener keeps reading the MenuItem from data under MENU_ITEM_KEY, calls startPayment, and then invokes its cancel runnable exactly as before. Duplicating the block in the auto-select path would invite the two copies to drift, so extraction is the better choice even though it is the larger part of the work.

In the auto-select path, the cancel runnable to release is the one the previous screen's listener stored in the module's cancelListener field. That is the info screen's runnable on the normal path, or the sugar screen's if toShowServicesScreen is reached from there. After startPayment I call ModuleHelper.invoke(cancelListener). This matches what LocalSelectServiceListener does once the payment flow is started. currentScreen is not touched in this path, so a later _restore from the payment chain puts the info screen back on display. That is a reasonable place to land, since the user never saw a selector.

The order of the checks matters. The empty check comes first, so an empty list never reaches the size test. The auto-select check only fires when menuItems.size() is exactly 1. Two or more matches always show the selector as today, whatever the setting says. I take the item with menuItems.get(0) on the unsorted list. With one element, sorting cannot change anything. Whether the visitor can put null entries in the list is probably excluded by its own logic. LocalComparator tolerates nulls, but I do not rely on that here.

Two examples. With Coffee.promo.services set to "99" and no menu item for service 99, the present code shows an empty "selector" screen titled with Module.input.coffee.services.title. The new code shows the error dialog with the no-promos text, and closing it cancels the module. With Coffee.promo.services set to "12" and one menu item for service 12, the present code shows a one-item selector and waits for Next. The new code does the same while the autoselect setting is absent. With Coffee.promo.services.autoselect set to "true", it calls PaymentHelper.run for that item right away, with currentDrink in the payment data.

Some comments become false and need mending. The doc comment on toShowServicesScreen should mention the empty and single-service outcomes. In LocalInfoBonusListener, the comment saying Next "always leads to the service selector" no longer holds when auto-selection applies. The comments about the drink key and about PaymentHelper receiving the whole module chain move with the code into startPayment. The MENU_ITEM_KEY lookup comment stays in the listener.

Callers see two differences. An empty match now ends the module instead of showing an empty screen, and it reports the problem through ProblemNotifier once. When the setting is on, a single match now skips a screen. The constructor used by InputModuleFactory, the screen types, the payment data key and the PaymentHelper arguments all stay the same.

A test should pin down four things. An empty visitor result leads to showError, with no screen shown and currentScreen unchanged. A single result with the setting absent, or set to anything but a case-insensitive "true", still shows the selector. A single result with "true" calls PaymentHelper.run with that MenuItem and then invokes the stored cancel runnable. Two results show the selector even with the setting on.

@@ -93,6 +93,11 @@
      * reads the chosen item back from the action data with the same key.
      */
     private static final String MENU_ITEM_KEY = "menu-item";
+    /**
+     * Setting that, when "true", skips the service selector if exactly one menu item matches the
+     * service ids and starts the payment for that item at once.
+     */
+    private static final String AUTOSELECT_KEY = "Coffee.promo.services.autoselect";
     private Environment environment;
     private Restorable parent;
     /**
@@ -338,7 +343,9 @@
     /**
      * Service ids come from the Coffee.promo.services setting when it is present; otherwise the
      * services of all current promos are merged. The setting therefore overrides the promos
-     * entirely.
+     * entirely. When no menu item matches, an error dialog ends the module; when exactly one
+     * matches and Coffee.promo.services.autoselect is "true", its payment starts without the
+     * selector.
      */
     private void toShowServicesScreen() {
         List<Promo> promos = getCurrentPromos();
@@ -374,6 +381,20 @@
         MenuUtils.processMenu(mv);
 
         List<MenuItem> menuItems = mv.getMenuItem();
+        if (menuItems.isEmpty()) {
+            // No service id matches a menu item, so the selector would be empty; the error dialog
+            // ends the module instead.
+            showError(B.get("Module.input.coffee.error.no-promos", locale));
+            return;
+        }
+        if (menuItems.size() == 1 && isAutoSelectEnabled()) {
+            log.info("Single promo service, selector skipped");
+            startPayment(menuItems.get(0));
+            // Releases the cancel runnable saved by the screen that led here, as the selector
+            // does once the payment flow has been started.
+            ModuleHelper.invoke(cancelListener);
+            return;
+        }
         MenuItem[] mis = new MenuItem[menuItems.size()];
         menuItems.toArray(mis);
         // Items are ordered by ascending sort order through LocalComparator; Arrays.sort on
@@ -415,6 +436,38 @@
         }
     }
 
+    /**
+     * True only when the auto-select setting is present and reads "true", ignoring case and
+     * surrounding spaces.
+     */
+    private boolean isAutoSelectEnabled() {
+        String value = AppDefaults.getInstance().getStringValue(AUTOSELECT_KEY, null);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    private void startPayment(MenuItem menuItem) {
+        Map<String , Object> pd = new HashMap<String , Object>();
+        // The drink travels to the payment chain under the same key that the drink
+        // selector items use.
+        pd.put("#coffee.bonus.drink", currentDrink);
+
+        PaymentModule paymentModule = environment.getPaymentModule();
+        PayoutModule payoutModule = environment.getPayoutModule();
+        ProcessingModule processingModule = environment.getProcessingModule();
+        PrintModule printModule = environment.getPrintModule();
+        EndingModule endingModule = environment.getEndingModule();
+        ReinitModule reinitModule = environment.getReinitModule();
+        PresentModule presentModule = environment.getPresentModule();
+        CompletiveModule completiveModule = environment.getCompletiveModule();
+        // This module is passed in with every downstream module taken from the
+        // environment, the current locale and the printer error flag, so the payment flow
+        // can come back to this module.
+        PaymentHelper.run(menuItem, (ApplicationContext)context, environment.getLocale(),
+                NtsCoffeeBonusInputModule.this, paymentModule, payoutModule, processingModule, printModule,
+                endingModule, reinitModule, presentModule, completiveModule, environment.isPrinterError(),
+                pd, null);
+    }
+
     private class LocalInfoBonusListener extends ScreenAdapter {
         @Override
         public final void onAction(String action , Map<String, Object> data , Runnable cancelListener) {
@@ -424,8 +477,8 @@
             if (ActionType.isPrev(action) || ActionType.isExit(action)) {
                 cancel(null);
            } else if (ActionType.isNext(action)) {
-                // Next always leads to the service selector; the drink selector is not shown on
-                // this path.
+                // Next leads to the service selector, or straight to payment when only one service
+                // matches and auto-selection is on; the drink selector is not shown on this path.
                 toShowServicesScreen();
            }
         }
@@ -500,26 +553,7 @@
                 // The chosen MenuItem is the one stored on the selector item under MENU_ITEM_KEY
                 // in toShowServicesScreen.
                 MenuItem menuItem = (MenuItem)data.get(MENU_ITEM_KEY);
-                Map<String , Object> pd = new HashMap<String , Object>();
-                // The drink travels to the payment chain under the same key that the drink
-                // selector items use.
-                pd.put("#coffee.bonus.drink", currentDrink);
-
-                PaymentModule paymentModule = environment.getPaymentModule();
-                PayoutModule payoutModule = environment.getPayoutModule();
-                ProcessingModule processingModule = environment.getProcessingModule();
-                PrintModule printModule = environment.getPrintModule();
-                EndingModule endingModule = environment.getEndingModule();
-                ReinitModule reinitModule = environment.getReinitModule();
-                PresentModule presentModule = environment.getPresentModule();
-                CompletiveModule completiveModule = environment.getCompletiveModule();
-                // This module is passed in with every downstream module taken from the
-                // environment, the current locale and the printer error flag, so the payment flow
-                // can come back to this module.
-                PaymentHelper.run(menuItem, (ApplicationContext)context, environment.getLocale(),
-                        NtsCoffeeBonusInputModule.this, paymentModule, payoutModule, processingModule, printModule,
-                        endingModule, reinitModule, presentModule, completiveModule, environment.isPrinterError(),
-                        pd, null);
+                startPayment(menuItem);
                 // The saved cancel runnable is released once the payment flow has been started.
                 ModuleHelper.invoke(cancelListener);
             }
